The parcel code in `IMImageModel` is hard to check and easy to break. The flag-then-value encoding for nullable fields is spelled out again for every field, once for writing and once for reading. The creator also rebuilds the model from one long run of positional reads, including six identical string reads, so a misplaced field would compile and silently land in the wrong property. Rework this so that the encoding is defined in one place and each value read is visibly tied to its property. The parcel contents, the constructor and the restored values must stay exactly as they are.

`IMImageModel` writes itself by hand into a `Parcel`, and the creator has to read back the same values in the same order. Each nullable number takes a flag, 1 or 0, and the value follows only when the flag is 1. That scheme is sound, but it is never defined anywhere as code. `width`, `height`, `isGif` and `callBackType` each carry their own `?.let { ... } ?: this.writeInt(0)` on the writing side, and each has its own `if (source.readInt() != 0) ... else null` on the reading side. That makes eight inline copies of half a protocol, and every one has to agree with its partner.

The reading side is the weaker half. `createFromParcel` passes ten positional arguments, packed into two lines, and six of them are the same `source.readString()` call. Nothing there says which string is `uri` and which is `encryptionMd5`, so a reviewer has to count positions against the constructor. If someone reorders two strings in `writeToParcel` and forgets the creator, the types still match and the compiler stays silent. The result is a model whose checksums or key are swapped.

The writing idiom has a quieter trap as well. `width?.let { ... } ?: this.writeInt(0)` is correct only because the last expression in the lambda is `writeInt(it)`, which yields `Unit` and never null. If the block ever ended in something that can be null, the fallback would also run and put an extra 0 into the parcel, which would shift every later read. A plain `if`/`else` says what is meant and has no such dependency.

I therefore give the encoding a single home: two pairs of private extension functions on `Parcel`, one pair for `Int?` and one for `Boolean?`, with each write function next to its read function. The boolean pair is built on the integer pair, because a nullable boolean is already stored as a flag followed by 1 or 0. Both `writeToParcel` and the nested creator need these functions, so private functions at file level are the simplest place that both can reach without widening the class's public surface.

In the creator I switch to named arguments, one per line. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters, so the list itself becomes the read order. That is worth a comment, because somebody could otherwise sort the arguments for looks and break the parcel. Names do not make a mismatch impossible, but they let the creator be compared with `writeToParcel` field by field.

I considered two shorter routes. `writeValue` and `readValue` handle null on their own, but they put a type marker in front of each value, so the contents would change. Generating the whole implementation through the Parcelize plugin would remove even more code, but it depends on build setup that I would have to check, and it would take the exact layout out of this file's hands. Neither is worth it when the present layout works.

The layout matters beyond this class. `IMPostModel` calls `image?.writeToParcel(dest, 0)` directly, so the image's values sit inline in the post's own parcel. The matching reader there probably goes through `CREATOR`, and any extra or missing integer would corrupt whatever follows the image. The callers that build an `IMImageModel` from a width, a height, a gif flag and a uri pass positional arguments, and I leave the constructor alone so they are unaffected.

Take a model with `width` 320, `height` null, `isGif` false and `callBackType` 2. Today the integers before the strings are 1, 320, 0, 1, 0, and the ones after the strings are 1, 2. With the helpers, `width` gives 1 and 320, `height` gives 0, `isGif` becomes the integer 0 and is written as 1 and 0, and `callBackType` gives 1 and 2, so the sequence is identical. Reading it back yields false for `isGif`, not null, because the flag is 1 and the value 0 is then compared with zero. A null `isGif` writes a lone 0 and comes back as null in both versions.

A test should round-trip a model with a different value in every field, so that any swap of two strings shows up, and another with every field null. It should cover `isGif` as true, false and null, and `width` as 0, since a stored zero must not be mistaken for an absent value. It should also write a marker integer after the model and check that the marker is the next thing read, which pins down that the creator consumes exactly what was written.

@@ -2,13 +2,37 @@
  * Image content for messages, mapped from JSON field names by Gson and passed between components
  * as a Parcelable. writeToParcel and the creator must handle the same fields in the same order:
  * width, height, isGif, six strings, then callBackType. Nullable ints and the boolean are written
- * as a 0 or 1 flag followed by the value. Strings rely on Parcel's own null handling.
+ * as a 0 or 1 flag, followed by the value when the flag is 1. The private Parcel extensions above
+ * the class define that encoding in read and write pairs. Strings rely on Parcel's own null handling.
  */
 package com.ss.android.buzz.im
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Each read function must consume exactly the ints that its write counterpart produces.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// A nullable boolean is stored as a nullable int holding 1 or 0, so false stays distinct from null.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
 
 data class IMImageModel constructor(
         @SerializedName("width")
@@ -42,8 +66,19 @@
             override fun createFromParcel(source: Parcel): IMImageModel {
                 // Reads mirror writeToParcel exactly; adding or reordering a field in one place
                 // but not the other shifts every later read. isGif comes back true for a stored 1.
-                return IMImageModel(if (source.readInt() != 0) source.readInt() else null, if (source.readInt() != 0) source.readInt() else null, if (source.readInt() != 0) source.readInt() != 0 else null,
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), if (source.readInt() != 0) source.readInt() else null)
+                // Named arguments are evaluated in the order written here, so this list is the read order.
+                return IMImageModel(
+                    width = source.readOptionalInt(),
+                    height = source.readOptionalInt(),
+                    isGif = source.readOptionalBoolean(),
+                    uri = source.readString(),
+                    originalMd5 = source.readString(),
+                    encryptionMd5 = source.readString(),
+                    algorithm = source.readString(),
+                    secretKey = source.readString(),
+                    text = source.readString(),
+                    callBackType = source.readOptionalInt()
+                )
             }
 
             override fun newArray(size: Int): Array<IMImageModel?> {
@@ -59,9 +94,9 @@
         dest.run {
             // Example: a width of 320 writes 1 then 320, while a null width writes only 0, so the
             // reader skips the value read.
-            width?.let { this.writeInt(1);this.writeInt(it) } ?: this.writeInt(0)
-            height?.let { this.writeInt(1);this.writeInt(it) } ?: this.writeInt(0)
-            isGif?.let { this.writeInt(1);this.writeInt(if (it) 1 else 0) } ?: this.writeInt(0)
+            this.writeOptionalInt(width)
+            this.writeOptionalInt(height)
+            this.writeOptionalBoolean(isGif)
             this.writeString(uri)
             this.writeString(originalMd5)
             this.writeString(encryptionMd5)
@@ -69,7 +104,7 @@
             this.writeString(secretKey)
             this.writeString(text)
             // This flag-and-value pair comes last, so the creator reads it after the six strings.
-            callBackType?.let { this.writeInt(1);this.writeInt(it) } ?: this.writeInt(0)
+            this.writeOptionalInt(callBackType)
         }
     }
 
